Every tool test feeds the editor well-formed input: drags that stay on the picture, real text, and a font server that answers correctly. Nothing checks what happens when input is bad. A crop corner can be dragged off the picture. A doodle stroke can miss the picture entirely. A text sticker can hold only spaces. A font download can fail. I want these cases covered, with the expected outcomes: the picture stays intact and opaque, nothing appears out of nowhere, and a failed download never shows as a selected, downloaded font.

The test class drives each tool through its happy path. Every drag, stroke and sticker stays on the picture, and the font server always answers with a body. That shows the tools work when used as intended. It says nothing about what they do at their boundaries, and those boundaries are where an editor usually goes wrong. A crop frame can extend past the bitmap and produce transparent margins. A stroke can be drawn at coordinates the picture does not have. An empty sticker can leave an outline in the saved image. A failed download can still flip the selection. I will add four cases, one for each boundary, and keep them all in this file because it already sets up the quadrant picture.

The crop case comes first. I switch to the crop tool the same way the menu would, pick the 1:1 frame, and drag the frame's top-left corner from picture x 50 to picture x -60 and y -40. That point is well outside the picture, above it and to its left. The corner starts where the frame starts, so the down event sits at area.top + 1, just inside the top edge. Every later event adds its y offset times scale.

The 1:1 frame on a 100 px tall picture cannot honestly grow beyond 100x100. So the committed result must be at most 102 px high, allowing the same two-pixel slack the existing crop size checks use, and square within 2. A frame clamped to the picture also leaves no empty space, so I sample the first pixel and the last pixel and require both to have alpha 255. If the frame escaped, the far corner would likely come back transparent or black with zero alpha from the area beyond the bitmap. The alpha check catches exactly that. I do not assert the colours there, because where exactly a clamped frame settles is the tool's choice.

The commit helper fits this case, since a crop always yields a fresh bitmap. The doodle case needs a different ending. A stroke that misses the picture may be committed without a new bitmap being made. Waiting for a different bitmap object could then only time out. So that test clicks the commit button, waits for editMode to return to 0, idles the main looper once so anything posted by the commit runs, and then reads currentBitmap.

For the doodle stroke itself I use the existing stroke helper on one row, 20 px above imageRect's top. It runs from area.left + 10 to area.right - 10, so every point of the drag lies above the picture. Take a view where imageRect's top is at 300. Today's strokes land on rows inside the picture. This stroke's row is 280, which maps to a negative picture y, and no picture pixel should change.

To make "no pixel changed" checkable, I add a small helper, assertQuadrants. For each quadrant i it computes the corner as i % 2 * 100 and i / 2 * 50, the same arithmetic open() uses to paint the picture. It then checks four points 5 px inside that quadrant's corners against the expected colour. Quadrant 3 (white), for example, is checked at (105,55), (194,55), (105,94) and (194,94).

These 16 points cover the picture's outer border and both quadrant edges, which are where a stray mark near the picture would most likely show. The helper goes through assertColor, so it uses the same tolerance of 40 per channel. A blank-but-present sticker with a faint outline might escape a 16-point check, though. So for the text case I also count bright pixels.

For the text case, the editText gets "   ", only spaces. The commit button leaves text mode and applyCurrentMode merges the panel into currentBitmap. I idle the looper and then count pixels brighter than 600 in rows 0 to 47 across the full width, the same count the HELLO test uses. Red and green quadrants each sum to 255 there, so a count of zero means nothing light was drawn. For the spaces-only input that count must be exactly 0, where the HELLO case wants more than 20.

I also require the width to stay 200 and run assertQuadrants. A sticker whose merge resized the picture, or drew a selection frame, would then fail. I considered asserting that the sticker panel has no children after the commit. That would fix a design choice, whether blank stickers are dropped or kept invisibly, that the user cannot see. What the user can see is the saved picture, so that is what I pin.

The font case mirrors the download test but makes the server answer 404 with no body, using -1 as the length in sendResponseHeaders. An AtomicBoolean records that the request arrived. Without it, the test could not tell "the download failed" from "the download never started". That is why the change imports java.util.concurrent.atomic.AtomicBoolean.

Before the tap I remember adapter.selectedPosition. After it I wait for the request flag, sleep briefly so the background failure can complete, and idle the main looper. Then the selection must equal what it was. FontConfig.isFontDownloaded for position 1 must be false, and the row's download icon must still be VISIBLE. The server is stopped in a finally block, as in the existing font test.

For the negative check I import assertFalse rather than writing assertTrue with a negation. It reads better and matches how the class already names its assertions. These are the only two new imports. Everything else the new tests call, namely switchTo, commit, stroke, assertColor, brightness, waitFor, LocalServer and the adapter's fields, is already used by this class in the same way.

I am not touching any existing test or helper. Nothing is loosened. The crop, text, font and doodle happy paths keep their exact checks, and the four new cases sit next to their happy-path siblings so each tool's tests read together. Compared with the current tests, the new ones assert smaller or zero changes rather than larger ones. In that sense they are sharper about what must not happen. One example input under the new lines: with the crop corner dragged to picture (-60,-40), a correct editor gives a square of side up to 100 with both corner alphas at 255. One that let the frame leave the picture would fail the height bound or the alpha check.

@@ -10,6 +10,7 @@
 package com.brinelin.imageeditlibrary.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import testsupport.LocalServer;
@@ -161,6 +163,20 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
+    /**
+     * Checks a point 5 px inside each corner of every quadrant, so a stray mark near a quadrant's
+     * edges or the picture's border shows up as a wrong colour.
+     */
+    private static void assertQuadrants(Bitmap picture) {
+        int[] colors = {RED, GREEN, BLUE, WHITE};
+        for (int i = 0; i < 4; i++) {
+            int left = i % 2 * 100, top = i / 2 * 50;
+            for (int[] corner : new int[][]{{5, 5}, {94, 5}, {5, 44}, {94, 44}}) {
+                assertColor(colors[i], picture.getPixel(left + corner[0], top + corner[1]));
+            }
+        }
+    }
+
     @Test
     public void cropCutsThePictureToTheChosenFrame() throws Exception {
         switchTo(3, activity.cropFragment, R.string.crop);
@@ -186,6 +202,28 @@
         assertColor(WHITE, cropped.getPixel(3, 3));
         assertColor(WHITE, cropped.getPixel(46, 46));
         assertEquals(View.GONE, activity.cropPanel.getVisibility());
+    }
+
+    @Test
+    public void cropDragPastThePictureStaysInsideIt() throws Exception {
+        switchTo(3, activity.cropFragment, R.string.crop);
+        activity.cropFragment.getView().findViewById(R.id.crop_1_1).performClick();
+        RectF area = activity.mainImage.getBitmapRect();
+        float scale = area.width() / 200;
+        long time = SystemClock.uptimeMillis();
+        // The frame's top-left corner is dragged from picture x 50 to x -60 and y -40, well past
+        // the picture's top-left corner.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 50, 0}, {MotionEvent.ACTION_MOVE, 0, -20}, {MotionEvent.ACTION_MOVE, -60, -40}, {MotionEvent.ACTION_UP, -60, -40}};
+        for (float[] move : moves) {
+            activity.cropPanel.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) move[0], area.left + move[1] * scale, area.top + 1 + move[2] * scale, 0));
+        }
+        // The frame may neither leave the picture nor lose its 1:1 shape: the result is square,
+        // no taller than the picture, and opaque at both corners rather than empty space.
+        Bitmap cropped = commit();
+        assertTrue(cropped.getHeight() <= 102);
+        assertEquals(cropped.getHeight(), cropped.getWidth(), 2);
+        assertEquals(255, Color.alpha(cropped.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1)));
     }
 
     @Test
@@ -226,6 +264,28 @@
             }
         }
         assertTrue(white > 20);
+    }
+
+    @Test
+    public void blankTextDrawsNothingIntoTheSavedPicture() throws Exception {
+        switchTo(5, activity.addTextFragment, R.string.text);
+        // Only spaces: unlike real text, nothing visible may reach the picture.
+        activity.textStickerPanel.currentTextPiece.editText.setText("   ");
+        activity.btnCommit.performClick();
+        assertEquals(0, activity.editMode);
+        EditImageActivity.applyCurrentMode(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = activity.currentBitmap;
+        assertEquals(200, saved.getWidth());
+        // The same count as for drawn text, over rows 0-47, must find no bright pixel at all.
+        int white = 0;
+        for (int x = 0; x < saved.getWidth(); x++) {
+            for (int y = 0; y < saved.getHeight() / 2 - 2; y++) {
+                white += brightness(saved.getPixel(x, y)) > 600 ? 1 : 0;
+            }
+        }
+        assertEquals(0, white);
+        assertQuadrants(saved);
     }
 
     @Test
@@ -263,6 +323,39 @@
     }
 
     @Test
+    public void failedFontDownloadLeavesTheFontUnselected() throws Exception {
+        AtomicBoolean requested = new AtomicBoolean();
+        HttpsServer server = LocalServer.https();
+        // Answers the font's path with 404 and no body, so the download cannot succeed.
+        server.createContext("/edit/fonts/serif.ttf", exchange -> {
+            requested.set(true);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            switchTo(5, activity.addTextFragment, R.string.text);
+            RecyclerView list = activity.addTextFragment.getView().findViewById(R.id.font_list);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 200);
+            FontListAdapter.FontViewHolder row = (FontListAdapter.FontViewHolder) list.findViewHolderForAdapterPosition(1);
+            FontListAdapter adapter = (FontListAdapter) list.getAdapter();
+            int selected = adapter.selectedPosition;
+            row.itemView.performClick();
+            // Waits for the request to arrive, then gives the failure time to finish and runs what
+            // it posted to the main looper.
+            waitFor(requested::get);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(selected, adapter.selectedPosition);
+            assertFalse(FontConfig.isFontDownloaded(activity, 1));
+            assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void committedTagIsMergedIntoTheSavedPicture() throws Exception {
         switchTo(7, activity.addTagFragment, R.string.tag);
         activity.addTagFragment.getView().findViewById(R.id.add_tag).performClick();
@@ -308,6 +401,23 @@
         Bitmap painted = commit();
         assertColor(RED, painted.getPixel(150, 75));
         assertColor(WHITE, painted.getPixel(150, 95));
+    }
+
+    @Test
+    public void doodleStrokeOutsideThePictureLeavesItUnchanged() throws Exception {
+        switchTo(6, activity.doodleFragment, R.string.doodle);
+        RectF area = activity.doodleView.imageRect;
+        // The drag runs 20 px above the picture's top edge, from near its left to near its right
+        // end, so no point of it lies on the picture.
+        stroke(activity.doodleView, area.left + 10, area.right - 10, area.top - 20);
+        activity.btnCommit.performClick();
+        // Nothing was painted, so the commit may keep the same bitmap: only the mode is awaited.
+        waitFor(() -> activity.editMode == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap painted = activity.currentBitmap;
+        assertEquals(200, painted.getWidth());
+        assertEquals(100, painted.getHeight());
+        assertQuadrants(painted);
     }
 
     @Test
